PostImageThumbsView works out thumb sizes separately when it binds and when it measures, and the two disagree. Grids of two and four request thumbnails at a different size from the one drawn, so the server's crop gets rescaled. A single image keeps the width it was bound with, even if the view ends up narrower. Thumbnails should be requested at the size they are drawn, and fetched again when a new width changes that size. A single image should reserve its final height from the first measure. Late failures of a replaced load should be ignored. Multi-image grid sizes and heights must stay as they are.

The thumb size is decided twice. bindThumb computes it to build the thumbnail URI and the override size of the request, and onMeasure computes it again to measure the children. onLayout then repeats the choice between two and three columns on its own. Nothing ties these three pieces together, and the first two have already drifted apart.

The drift shows with a content width of 1000 and a spacing of 18. For two images without useHalfWidth, bindThumb takes (1000 - 36) / 3 = 321, while onMeasure takes (1000 - 18) / 3 = 327. Four images fall into the else branch of bindThumb, which also gives 321, while onMeasure again gives 327. With useHalfWidth and two images the pair is 482 against 491. Only the three-column grid agrees, at 321 in both places.

The URI asks the server for a crop at exactly the size bindThumb computed, so in those cases a finished 321-pixel crop is stretched into a 327-pixel view. The loss per thumb is small, but it defeats the purpose of asking for an exact size, and it affects every post with two or four images.

The single image has a different fault. onMeasure does not compute its size at all; it reads the layout params that bindThumb left on the image. When bindThumb runs before the view has a width, contentSize falls back as far as the screen width. On a 1080-pixel screen with a view that ends up 1000 wide, the image is bound at 648 and is still drawn at 648, although 60% of the view is 600. Likewise, a later change of width never reaches a single image until it is bound again.

I want one function that turns an image list and a view width into a grid, with binding, measuring and layout all reading the result. createGrid picks the columns and the thumb size, and ThumbGrid derives positions and total height from them. The smaller fix would be to correct the two formulas in bindThumb. That removes today's mismatch but leaves three copies that can diverge again, and it does nothing for the single image.

Where the two sides disagree, the rule in onMeasure wins, because it is what the user sees now. Requests for two images therefore move from 321 to 327, four images move the same way, and half-width pairs move from 482 to 491, while nothing in those grids changes on screen. onMeasure currently divides as floats and truncates; for positive pixel widths, integer division gives the same result.

The single image keeps its existing arithmetic, including the order of operations, so its rounding does not shift. At a width of 1000 without useHalfWidth, a 1000x800 image gives 600 by 480 both before and after. A 1000x3000 image exceeds maxRatio and is clamped to a height of 803, and a stored width of 0 still takes minRatio. The post list builds this view from a context alone, while the detail screen passes true for useHalfWidth, so both modes are in use and both go through createGrid.

The grid heights need care, because the three-column branch adds a spacing after the last row and the two-column branch does not. Five images at a width of 1000 take 642 + 36 = 678, and four take 654 + 18 = 672. The trailing gap looks accidental, but surrounding layouts probably rely on the current spacing, so ThumbGrid keeps it for three columns. The row count becomes (count - 1) / columns + 1, which gives 1 for an empty list, so an empty list keeps its present height of 339.

There is one visible change in measuring. With one image and no child yet, onMeasure currently leaves the size set by super. The grid depends only on the list and the width, so the view can reserve the correct height before the thumb exists. That should also spare a jump in height when the child arrives.

Sharing the formula is not enough by itself, because a request made at the wrong width still stays wrong. I therefore remember the thumb width used at binding and compare it in onSizeChanged with what the grid gives for the current width. If four images are bound at 1000 and the view shrinks to 700, the drawn size becomes 682 / 3 = 227 while the old request was for 327, so the list is loaded again. Comparing thumb widths rather than view widths avoids pointless requests: 1000 and 1001 both give 327.

Two cases must not trigger that reload. A view collapsed to zero width has no useful size, so it is skipped. A load that has started but not yet bound anything also needs no restart, because bindThumb will read the current width itself; resetting the remembered width to 0 whenever a load starts covers that. A reload shows the placeholder again, and a parent that animates its width could restart loading repeatedly, which I accept for now. bindThumb may add children, so it still has to be checked that createImagesSingle delivers its bindings after the layout pass rather than inside it.

A third trigger for loading is also the moment to merge the two existing ones. onAttachedToWindow and setData both dispose the previous subscription and subscribe again with equivalent handlers, so a shared startLoading replaces both bodies. Assigning loadedImages and logging errors stay as they are.

Reloading on resize makes one existing hazard more likely. After loadDisposable is disposed, an old target can still report a failure before the new binding clears it. onLoadFailed then calls onError on a disposed emitter, and RxJava passes such an error to its global handler, which by default crashes an Android app. Checking isDisposed first drops failures that no subscriber is waiting for. The same check covers a second failure in a list whose stream has already ended with an error. The first failure still ends the load as it does now.

Tests should compare the size in previewUrl with the measured size of the image view for one to five images, in both width modes, at a width of 1000. They should pin the heights 672 and 678, and the 339 of an empty list. A resize from 1000 to 700 should produce a second request at the new size, and one from 1000 to 1001 with four images should produce none. A last case should dispose a load, fail its target, and confirm that nothing reaches the global error handler.

@@ -1,8 +1,9 @@
 /*
  * Lays out a post's images as a grid of thumbnails and loads each one. A single image keeps its
  * aspect ratio, clamped between minRatio and maxRatio. Two or four images go in two columns, and
- * any other count goes in three. setData, and onAttachedToWindow when images are already set, run
- * createImagesSingle. That pipeline has bindThumb reuse or inflate one child per index, size it,
+ * any other count goes in three. createGrid holds that geometry for binding, measuring and layout.
+ * setData, onAttachedToWindow when images are already set, and onSizeChanged when the thumb size
+ * changes run createImagesSingle. That pipeline has bindThumb reuse or inflate one child per index, size it,
  * and return a one-shot loader Observable. The finished ThumbIndex list is sorted and stored in
  * loadedImages. Each thumb's load target lives in its FrameLayout tag, so a reload or a detach can
  * clear it.
@@ -44,7 +45,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import kotlin.math.ceil
 import com.bumptech.glide.request.transition.Transition
 
 /**
@@ -102,41 +102,12 @@
             view.setOnLongClickListener {
                 onThumbLongClick(thumbs, img, it)
             }
+            // onMeasure uses the same grid, so the request below asks for the size that is drawn.
+            val grid = thumbs.createGrid(list, thumbs.contentSize)
+            thumbs.boundThumbWidth = grid.thumbWidth
             val params = imageView.layoutParams
-            var contentSize = thumbs.contentSize
-            // Example for one image with contentSize 1000 and useHalfWidth false: width 600. A
-            // 1000x3000 image has ratio 3 > maxRatio, so its height is 600*maxRatio = 803. An
-            // image with width 0 gets minRatio to avoid dividing by zero.
-            when (list.size) {
-                1 -> {
-                    if (!thumbs.useHalfWidth) {
-                        contentSize = (contentSize * 0.6).toInt()
-                    }
-                    params.width = contentSize
-                    val height = if (img.width == 0) {
-                        (contentSize * thumbs.minRatio)
-                    } else if (img.height.toDouble() / img.width > thumbs.maxRatio) {
-                        (contentSize * thumbs.maxRatio)
-                    } else if (img.height.toDouble() / img.width < thumbs.minRatio) {
-                        (contentSize * thumbs.minRatio)
-                    } else {
-                        (img.height * contentSize).toDouble() / img.width
-                    }
-                    params.height = height.toInt()
-                }
-                2 -> {
-                    // With spacing 18 and contentSize 1000, each thumb is (1000-36)/3 = 321, or /2
-                    // = 482 in half-width mode. onMeasure later overwrites these sizes.
-                    val size = if (thumbs.useHalfWidth) (contentSize - thumbs.spacing * 2) / 2
-                    else (contentSize - thumbs.spacing * 2) / 3
-                    params.width = size
-                    params.height = size
-                }
-                else -> {
-                    params.width = (contentSize - thumbs.spacing * 2) / 3
-                    params.height = params.width
-                }
-            }
+            params.width = grid.thumbWidth
+            params.height = grid.thumbHeight
             imageView.layoutParams = params
             val url = ImageUrlProvider.DEFAULT.getOriginalPath(img.imageUrl)
             // The query asks for a thumbnail at exactly the laid-out width and height in webp. The
@@ -239,7 +210,10 @@
                     // loadedImages is not updated for that load.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        emitter.onError(IllegalArgumentException("square post drawable load failed"))
+                        // A replaced load has no subscriber left to receive the error.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(IllegalArgumentException("square post drawable load failed"))
+                        }
                     }
                 }
             }
@@ -268,12 +242,37 @@
         var index = 0
     }
 
+    /**
+     * Geometry of one image list at one view width, as worked out by createGrid.
+     */
+    private class ThumbGrid(
+        val columns: Int,
+        val rows: Int,
+        val thumbWidth: Int,
+        val thumbHeight: Int,
+        val spacing: Int
+    ) {
+        /**
+         * Three columns keep a spacing after the last row too; the other grids end at the row.
+         */
+        val height: Int
+            get() = thumbHeight * rows + (if (columns == 3) rows else rows - 1) * spacing
+
+        fun left(index: Int): Int = (index % columns) * (thumbWidth + spacing)
+
+        fun top(index: Int): Int = (index / columns) * (thumbHeight + spacing)
+    }
+
     var images: List<ImageObj>? = null
     var onClickImageListener: OnClickListener? = null
     var longClickListener: ImageLongClickListener? = null
     var loadDisposable: Disposable? = null
     /**
-     * minRatio and maxRatio bound height/width for a single image in bindThumb.
+     * Thumb width the current load was bound with, or 0 while nothing is bound yet.
+     */
+    private var boundThumbWidth = 0
+    /**
+     * minRatio and maxRatio bound height/width for a single image in singleThumbHeight.
      */
     private val minRatio = 0.5623003194888179
     private val maxRatio = 1.3386581469648562
@@ -291,6 +290,44 @@
         get() {
             return (if (measuredWidth > 0) measuredWidth else if (width > 0) width else if (layoutParams.width > 0) layoutParams.width else DisplayUtils.getScreenWidth())
         }
+
+    /**
+     * The only place that decides columns and thumb size. Example with viewWidth 1000 and spacing
+     * 18: two or four images get (1000-18)/3 = 327, a half-width pair gets 491, and three columns
+     * get (1000-36)/3 = 321. An empty list counts as one row.
+     */
+    private fun createGrid(list: List<ImageObj>, viewWidth: Int): ThumbGrid {
+        val count = list.size
+        val columns = when (count) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
+        val thumbWidth = when {
+            count == 1 -> if (useHalfWidth) viewWidth else (viewWidth * 0.6).toInt()
+            // only two images may take half of the width
+            count == 2 && useHalfWidth -> (viewWidth - spacing) / 2
+            columns == 2 -> (viewWidth - spacing) / 3
+            else -> (viewWidth - spacing * 2) / 3
+        }
+        val thumbHeight = if (count == 1) singleThumbHeight(list[0], thumbWidth) else thumbWidth
+        return ThumbGrid(columns, (count - 1) / columns + 1, thumbWidth, thumbHeight, spacing)
+    }
+
+    /**
+     * Example with thumbWidth 600: a 1000x3000 image has ratio 3 > maxRatio, so its height is
+     * 600*maxRatio = 803. An image with width 0 gets minRatio to avoid dividing by zero.
+     */
+    private fun singleThumbHeight(img: ImageObj, thumbWidth: Int): Int {
+        val ratio = img.height.toDouble() / img.width
+        val height = when {
+            img.width == 0 -> thumbWidth * minRatio
+            ratio > maxRatio -> thumbWidth * maxRatio
+            ratio < minRatio -> thumbWidth * minRatio
+            else -> (img.height * thumbWidth).toDouble() / img.width
+        }
+        return height.toInt()
+    }
 
     fun createThumbView(): View {
         return LayoutInflater.from(context).inflate(R.layout.square_post_item_post_image_thumb, this, false)
@@ -335,18 +372,38 @@
     }
 
     /**
-     * Restarts loading after reattachment, because detach cleared the targets. The previous
-     * subscription is disposed first so two loads never write the same thumbs.
+     * The previous subscription is disposed first so two loads never write the same thumbs.
+     */
+    private fun startLoading(list: List<ImageObj>) {
+        loadDisposable?.dispose()
+        boundThumbWidth = 0
+        loadDisposable = createImagesSingle(list).subscribe({ squareImages ->
+            onImagesLoaded(this, squareImages)
+        }, {
+            logError(it)
+        })
+    }
+
+    /**
+     * Restarts loading after reattachment, because detach cleared the targets.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        images?.apply {
-            loadDisposable?.dispose()
-            loadDisposable = createImagesSingle(this).subscribe({ squareImages ->
-                onImagesLoaded(this@PostImageThumbsView, squareImages)
-            }, {
-                logError(it)
-            })
+        images?.let { startLoading(it) }
+    }
+
+    /**
+     * Loads again when the new width changes the thumb size, because the bound requests asked for
+     * the old one. A load that has not bound anything yet will read the new width itself.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val list = images ?: return
+        if (w == 0 || boundThumbWidth == 0) {
+            return
+        }
+        if (boundThumbWidth != createGrid(list, contentSize).thumbWidth) {
+            startLoading(list)
         }
     }
 
@@ -381,22 +438,12 @@
      * child 3 lands at x = w+spacing, y = h+spacing. Three columns use i%3 and i/3.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val size = images?.size ?: 0
-        //处理2/4个图片(2列)
-        if (size == 2 || size == 4) {
-            (0 until childCount).forEach { i ->
-                val child = getChildAt(i)
-                val x = (i % 2) * (child.measuredWidth + spacing)
-                val y = (i / 2) * (child.measuredHeight + spacing)
-                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            }
-        } else {
-            (0 until childCount).forEach { i ->
-                val child = getChildAt(i)
-                val x = (i % 3) * (child.measuredWidth + spacing)
-                val y = (i / 3) * (child.measuredHeight + spacing)
-                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            }
+        val grid = createGrid(images.orEmpty(), measuredWidth)
+        (0 until childCount).forEach { i ->
+            val child = getChildAt(i)
+            val x = grid.left(i)
+            val y = grid.top(i)
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
         }
     }
 
@@ -406,67 +453,21 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val size = images?.size ?: 0
-        when (size) {
-            1 -> {
-                //处理只有一张图片情况
-                val width = MeasureSpec.getSize(widthMeasureSpec)
-                val child = getChildAt(0)
-                if (child != null) {
-                    val childImage = child.findViewById<ImageView>(R.id.img)
-                    val childWidth = childImage.layoutParams.width
-                    val childHeight = childImage.layoutParams.height
-                    child.measure(
-                        MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
-                    )
-                    setMeasuredDimension(width, childHeight)
-                }
-            }
-            // 处理2列排版
-            2, 4 -> {
-                // Width 1000 and spacing 18 for four images gives (982)/3 = 327 per thumb. That is
-                // 2 rows, so the height is 327*2 + 18 = 672.
-                val width = MeasureSpec.getSize(widthMeasureSpec)
-                // only two images may take half of the width
-                val imgSize = if (size == 2 && useHalfWidth) {
-                    (width - spacing).toFloat() / 2f
-                } else {
-                    (width - spacing).toFloat() / 3f
-                }.toInt()
-                (0 until childCount).forEach { i ->
-                    val child = getChildAt(i)
-                    val imageView = child.findViewById<ImageView>(R.id.img)
-                    imageView.layoutParams.width = imgSize
-                    imageView.layoutParams.height = imgSize
-                    child.measure(
-                        MeasureSpec.makeMeasureSpec(imgSize, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(imgSize, MeasureSpec.EXACTLY)
-                    )
-                }
-                val line = ceil(size / 2f).toInt()
-                setMeasuredDimension(width, imgSize * line + (line - 1) * spacing)
-            }
-            else -> {
-                // Width 1000 and spacing 18 gives 321 per thumb. For 5 images, line = (4 - 1)/3 +
-                // 1 = 2, so the height is 642 + 36 = 678; this count adds spacing after the last
-                // row too.
-                val width = MeasureSpec.getSize(widthMeasureSpec)
-                val imgSize = ((width - spacing * 2).toFloat() / 3f).toInt()
-                (0 until childCount).forEach { i ->
-                    val child = getChildAt(i)
-                    val imageView = child.findViewById<ImageView>(R.id.img)
-                    imageView.layoutParams.width = imgSize
-                    imageView.layoutParams.height = imgSize
-                    child.measure(
-                        MeasureSpec.makeMeasureSpec(imgSize, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(imgSize, MeasureSpec.EXACTLY)
-                    )
-                }
-                val line = (size - 1 - (size - 1) % 3) / 3 + 1
-                setMeasuredDimension(width, imgSize * line + line * spacing)
-            }
-        }
+        // Width 1000 and spacing 18 give a height of 327*2 + 18 = 672 for four images and
+        // 321*2 + 36 = 678 for five.
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val grid = createGrid(images.orEmpty(), width)
+        (0 until childCount).forEach { i ->
+            val child = getChildAt(i)
+            val imageView = child.findViewById<ImageView>(R.id.img)
+            imageView.layoutParams.width = grid.thumbWidth
+            imageView.layoutParams.height = grid.thumbHeight
+            child.measure(
+                MeasureSpec.makeMeasureSpec(grid.thumbWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(grid.thumbHeight, MeasureSpec.EXACTLY)
+            )
+        }
+        setMeasuredDimension(width, grid.height)
 
 
     }
@@ -491,11 +492,6 @@
         (0 until childCount).forEach { i ->
             getChildAt(i).visibility = View.GONE
         }
-        loadDisposable?.dispose()
-        loadDisposable = createImagesSingle(images).subscribe({ squareImages ->
-            loadedImages = squareImages
-        }, {
-            LogUtils.e(it)
-        })
+        startLoading(images)
     }
 }
